Every time the auto-follow settings screen is recreated, for example on rotation or after the process is restored, it throws away the settings fragment the system has just restored and puts in a fresh one built from scratch. Anything the user had on screen in that fragment is lost, and an extra fragment is created and destroyed for nothing. The screen should keep the restored fragment and build a new one only when the content frame is empty. The fragment should also carry a predictable tag instead of one that changes with every instance.

Today onCreate always builds a new AutoFollowSettingsFragment with 0 and stores it in settingsFragment. It then opens a FragmentManager transaction. If findFragmentById on ViewIds.content_frame returns null, the new fragment is added. Otherwise it replaces whatever is there. The tag is String.valueOf(fragment.hashCode()), and the commit uses commitAllowingStateLoss.

The trouble is the replace branch. On recreation, super.onCreate(savedInstanceState) has already restored the previous fragment into the content frame, which is why the lookup finds something. The comment explains the replace as a way to avoid stacking a second fragment, and that much works. But the cost is that the restored instance, along with any state it saved, is dropped and swapped for a brand-new fragment built with 0. Every rotation therefore resets the settings view. The restored fragment is also created and then torn down for no benefit.

The tag adds a second problem. A hash code generally differs from one instance to the next, so no code can find the fragment by a tag known in advance. After recreation the restored fragment carries the old instance's hash, while the replacement carries a different one.

I see two ways out. One is to check savedInstanceState and skip the transaction whenever it is non-null. That relies on the frame always holding our fragment after a restore, and it leaves settingsFragment pointing at nothing. The other is to look at what the frame really holds. I prefer the second. If the frame holds an AutoFollowSettingsFragment, I reuse it as is and run no transaction. If it is empty, I add a new one. If some other fragment occupies it, I still replace that one, so the no-stacking guarantee of the old code holds. Either way settingsFragment points at the fragment that is actually shown, which keeps that public field meaningful for any code that reads it.

I move this logic into a private method, attachSettingsFragment, that returns the fragment. onCreate then only assigns settingsFragment from it. This leaves onCreate mainly about the toolbar and action bar, without the transaction code it holds now. The early construction of the fragment before setToolbar goes away, because nothing between those lines uses it. Building it only when it is needed is the whole point.

The tag becomes a fixed private constant, "auto_follow_settings". It is private, so no caller's names change. The old hash-based tag could not be known without already holding the fragment, so nothing loses a lookup it needed. Outside memory, the tag is kept only in this activity's saved instance state. After an upgrade, a fragment restored under an old hash tag is still found by container id and reused, so that case is harmless. commitAllowingStateLoss stays, with its comment carried into the new method. The header comment at the top of the file also needs to say that a restored fragment is kept instead of replaced.

Two examples. On a first launch the frame is empty. Today the fragment is added under a tag such as "123456789", whatever its hash is. After the change the same kind of fragment, built with 0, is added under "auto_follow_settings". On a rotation, today the frame holds the restored fragment X, which is replaced by a new Y, so X's state is gone and settingsFragment is Y. After the change the lookup finds X, no transaction runs, and settingsFragment is X with its state intact.

One edge case deserves a note. Reuse depends on the framework being able to re-instantiate AutoFollowSettingsFragment on restore, which probably means it has a public no-argument constructor next to the int one. The current code already relies on that, because the restore happens inside super.onCreate before the replace ever runs. So the change adds no new requirement. A restored fragment would also carry whatever it was built with, presumably in its arguments, rather than being rebuilt with 0. Since the activity always builds it with 0, that should come to the same thing.

A test should recreate the activity and check three things. After recreation, findFragmentById on ViewIds.content_frame returns the same instance that settingsFragment holds. Exactly one AutoFollowSettingsFragment is attached. findFragmentByTag("auto_follow_settings") returns that fragment on both the first launch and after recreation. A further case can put an unrelated fragment in the frame first and assert that it is replaced rather than kept.

@@ -2,7 +2,9 @@
  * Shows an AutoFollowSettingsFragment, built with 0, under a toolbar titled with the
  * auto-subscribe setting string. onCreate applies the app theme, sets the layout and wires the
  * toolbar as the action bar. It then puts the fragment in the content frame through a framework
- * FragmentManager transaction. The home button finishes the activity.
+ * FragmentManager transaction, unless the frame already holds an AutoFollowSettingsFragment
+ * restored after recreation, which is kept with its state instead of being replaced. The home
+ * button finishes the activity.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -28,6 +30,10 @@
 
 public class AutoFollowSettingactivity extends BaseActivity {
 
+    // Fixed tag for the settings fragment, so the instance restored after recreation carries the
+    // same tag as the one first added.
+    private static final String SETTINGS_FRAGMENT_TAG = "auto_follow_settings";
+
     public AutoFollowSettingsFragment settingsFragment;
     public ActionBar actionBar;
     @Override
@@ -37,7 +43,6 @@
         ThemeUtils.applyAppTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.content_frame);
-        settingsFragment = new AutoFollowSettingsFragment(0);
         setToolbar((Toolbar) findViewById(ViewIds.toolbar));
         // This returns the toolbar set just above, so setToolbar has to run before any of the
         // action bar calls below.
@@ -48,19 +53,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
 
-        Fragment fragment = settingsFragment;
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // On recreation the frame may already hold a fragment, so replace swaps in the new
-        // instance instead of stacking a second one. The tag is the new fragment's hash code.
-        if (getFragmentManager().findFragmentById(ViewIds.content_frame) == null) {
-            fragmentTransaction.add(ViewIds.content_frame, fragment, String.valueOf(fragment.hashCode()));
-        } else {
-            fragmentTransaction.replace(ViewIds.content_frame, fragment, String.valueOf(fragment.hashCode()));
-        }
-        // commitAllowingStateLoss lets the commit proceed even after the activity state was saved.
-        // The cost is that the transaction may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        settingsFragment = attachSettingsFragment();
 
     }
 
@@ -74,4 +67,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the auto-follow settings fragment in the content frame and returns it. When the
+     * activity is recreated, the FragmentManager has already restored the fragment into the
+     * frame during super.onCreate, so that instance is returned as it is and keeps its state.
+     * Only when the frame is empty, or holds some other fragment, is a new one built with 0.
+     */
+    private AutoFollowSettingsFragment attachSettingsFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(ViewIds.content_frame);
+        if (current instanceof AutoFollowSettingsFragment) {
+            return (AutoFollowSettingsFragment) current;
+        }
+        AutoFollowSettingsFragment fragment = new AutoFollowSettingsFragment(0);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (current == null) {
+            fragmentTransaction.add(ViewIds.content_frame, fragment, SETTINGS_FRAGMENT_TAG);
+        } else {
+            // Another fragment occupies the frame, so replace it instead of stacking a second one.
+            fragmentTransaction.replace(ViewIds.content_frame, fragment, SETTINGS_FRAGMENT_TAG);
+        }
+        // commitAllowingStateLoss lets the commit proceed even after the activity state was saved.
+        // The cost is that the transaction may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
 }
